When bcd-parameters are read from XML that has been indented or hand-edited, justification and bcd-fill-value keep the surrounding newlines and spaces. Values like "\n  RIGHT\n" then fail to match what downstream code expects. Unmarshalled values should come back as clean tokens.

The class uses field access for JAXB, so the `justification` and `bcdFillValue` fields take the raw character content of their elements. Their only annotations are `@XmlElement`. JAXB keeps everything between the tags for a plain `String`, including line breaks and indentation. A document written as `<justification>` newline, four spaces, `RIGHT`, newline, two spaces, `</justification>` therefore stores the whole run, leading and trailing whitespace included. `<bcd-fill-value> F </bcd-fill-value>` stores " F " rather than "F". Both fields are keyword-like settings, and any equality check or single-character lookup on them goes wrong as soon as the XML is pretty-printed.

The fix belongs at the unmarshal boundary, because that is where the whitespace comes in. JAXB already ships `CollapsedStringAdapter`, which is what xjc emits for token-like strings. On unmarshal it trims the value and folds internal runs of whitespace into one space. On marshal it returns the value unchanged, so output stays exactly as it is. Attaching it with `@XmlJavaTypeAdapter` on the two fields needs only two imports and no helper class. I am leaving the setters alone. Java callers that set a value directly keep getting exactly what they pass, and the existing comment about the setters not checking values stays true.

Edge cases: a missing element still leaves the field null, because the adapter passes null through. An element holding only whitespace now yields "" instead of the blank run. A fill value is probably a digit or nibble and never meaningful as whitespace, so that is acceptable. Internal whitespace in justification is collapsed, which is harmless for a keyword. The XStream and FST paths probably do not read JAXB annotations, so they should be unaffected, though that still has to be checked. The `id` attribute is a `BigInteger` and JAXB already parses it as an integer, so it needs nothing.

A test should unmarshal an indented document and assert that `getJustification()` returns "RIGHT" and `getBcdFillValue()` returns "F". It should then marshal an instance and check that the element text is emitted verbatim and that propOrder is unchanged.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for RESTBcdParameters complex type.
@@ -41,9 +43,14 @@
     // JAXB uses field access here, so the annotations sit on fields rather than getters. propOrder
     // writes justification before bcd-fill-value, and a renamed field must also be renamed in
     // propOrder.
+    // Both values are token-like, so whitespace picked up from indented XML is trimmed and
+    // collapsed on unmarshal. Marshalling writes the stored value unchanged, and the setters
+    // below are not affected.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String justification;
     @XmlElement(name = "bcd-fill-value", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String bcdFillValue;
     // BigInteger because the attribute is xs:integer, which has no fixed range. The value is null
     // if the attribute is missing.
